Sounds without a description leave an empty line under the title in the sound list, even when the author is known. Show the author there instead, so the row stays informative. While a sound plays, show the separate copyright row only if it has an author to credit and that author isn't already shown in the description's place.

The binder copies ringingDescribe straight into contentSubtitle and contentText, whatever it holds. A sound with a blank description therefore has nothing under its title, and contentText calls start() on empty text while the sound plays. The author is already at hand, because authorName goes into copyrightText, but in the playing branch copyrightLayout becomes visible without any check that there is a name to show.

I want to choose the detail text once and give it to both views, because contentText takes over from contentSubtitle when playback starts and the two should agree. Hiding the blank subtitle would be the other option, but that only removes the gap and tells the user nothing, while the author's name is useful there. Once the author stands in for the description, the copyright row would repeat the same name, so its visibility has to depend on the description as well as on the author.

Take a playing sound with ringingDescribe "" and authorName "Studio A". Today contentText is empty and copyrightLayout is visible with "Studio A"; afterwards contentText runs "Studio A" and copyrightLayout is gone. With ringingDescribe "Soft piano" and authorName "", contentText shows "Soft piano" both before and after, but the copyright row, which is visible without a name today, goes away. When both fields are filled, the texts and the visible copyright row stay as they are.

I treat whitespace-only values as missing, and isNullOrBlank also covers null should the model allow it. If both fields are blank, the detail text remains blank, since there is nothing better to show. Rows are probably recycled, so visibility must be assigned on every bind in the playing branch, not only when the row should appear. A test should pin the four combinations of blank and filled fields for a playing sound, plus a stopped sound whose subtitle falls back to the author. The two callers pass only the holder, so neither has to change.

@@ -48,8 +48,12 @@
     binding.vipIcon.isVisible = model.vipFlag && !AppUtil.isDebugBuild()
     binding.playAnimation.isVisible = model.isPlaying
     binding.titleText.text = model.ringingName
-    binding.contentSubtitle.text = model.ringingDescribe
-    binding.contentText.text = model.ringingDescribe
+    // A sound without a description shows its author there instead, in the subtitle as well as in
+    // the text that runs while playing.
+    val hasDescription = !model.ringingDescribe.isNullOrBlank()
+    val detailText = if (hasDescription) model.ringingDescribe else model.authorName
+    binding.contentSubtitle.text = detailText
+    binding.contentText.text = detailText
     binding.copyrightText.text = model.authorName
     // While playing, the subtitle is removed and contentText runs start(). When stopped,
     // contentText is made invisible rather than gone, so it keeps its layout space.
@@ -57,7 +61,10 @@
         binding.contentSubtitle.isGone = true
         binding.contentText.isVisible = true
         binding.contentText.start()
-        binding.copyrightLayout.isVisible = true
+        // The copyright row is left out when there is no author to credit, or when contentText
+        // already shows the author in place of the description.
+        binding.copyrightLayout.isVisible =
+            hasDescription && !model.authorName.isNullOrBlank()
     } else {
         binding.contentSubtitle.isVisible = true
         binding.contentText.isInvisible = true
